When sizes are sorted by how close they are to a Rect, a size that matches the Rect exactly but is turned by ninety degrees counts as a poor match. With a portrait Rect of 1080x1920, the landscape size 1920x1080 ends up behind a 1080x1080 square, although it needs only a rotation to fit. Callers who rotate the output anyway should be able to ask for a ranking in which orientation does not count. This has to be opt-in: existing callers, and all the other kinds of comparison, must keep the order they get today.

Kind 3 scores each Size by adding the absolute difference in width to the absolute difference in height, both measured against the Rect in target, and returns the first score minus the second. That always pairs width with width and height with height. The arithmetic is right when both shapes are upright in the same way. It misleads when one is portrait and the other landscape, because the rotation alone then produces a large distance.

Take a Rect of 1080x1920 with 1920x1080 as o1 and 1080x1080 as o2. The first size scores 840 + 840 = 1680 and the second scores 0 + 840 = 840, so compare returns 840 and the square sorts first. If the caller is going to rotate the picture, that is the wrong winner, since the square is missing many rows that the landscape size has. Nothing in the constructor lets the caller say so, as it takes only target and kind.

I want a third constructor parameter, ignoreOrientation, which defaults to false and is read by kind 3 alone. When it is set, a size is scored both as it stands and with its width and height exchanged, and the smaller score counts. In the example, 1920x1080 then scores 0, while 1080x1080 keeps 840 because exchanging equal sides changes nothing. The result becomes 0 - 840 = -840, and the landscape size comes first.

The obvious alternative is a new kind number, but the header says that every unlisted kind calls a two-argument function, and the else branch does exactly that by casting target to w_2. Claiming another number would take it away from that fallback, and any instance already built with it would fail on a cast to Rect. A caller could instead pass a Rect with its sides exchanged. That works only if the caller knows how all the sizes are turned, and no single Rect suits a list that mixes both orientations. A separate flag avoids both problems.

The existing two-argument construction has to survive. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor itself to exist, so the constructor gets @JvmOverloads. With the flag at false, kind 3 computes the same sum as now. For a 1920x1080 Rect, 1280x720 still scores 1000 and 1920x1088 still scores 8, so comparing them in that order still returns 992. I also keep the casts in their present order, first o1, then o2, then target, so that a wrong argument fails at the same point as before.

The ordering stays consistent with the flag set, because each size gets one score that depends only on that size and the Rect. Choosing an orientation per pair of sizes would not give that guarantee. There is a new kind of tie, though: 1920x1080 and 1080x1920 now score the same against any Rect, so they compare as 0. A stable sort leaves them in their incoming order, but a sorted set using this comparator would treat them as duplicates. I accept that, since disregarding orientation is what the caller asks for, and the comment on the parameter should mention the tie.

The scoring is written out twice today, once for each size. Adding the exchanged case inline would make it four copies, so I move the sum into a small private function and put the choice of orientation in another. The comment in the branch gives worked numbers for the upright case, which stay true by default, and it needs a matching example for the flag. The header comment should also say which kind the flag affects.

Tests should pin 992 for the upright pair with two constructor arguments, and 840 against -840 for the portrait example without and with the flag. Two further cases are worth having: the tie between a size and its rotated twin when the flag is set, and a different kind, such as 2, giving the same result whichever value the flag has.

@@ -3,6 +3,9 @@
  * the chosen comparison needs. Kinds 0, 1, 4 and every unlisted kind call a two-argument function
  * and convert its result to Int. Kind 2 ranks by output class, kind 3 by how close a size is to a
  * Rect's size, and kind 5 by ranker score in descending order.
+ *
+ * ignoreOrientation affects kind 3 only. It lets a size match the Rect either as it stands or turned
+ * by ninety degrees, for callers that rotate the output anyway.
  */
 package app.media
 
@@ -16,7 +19,12 @@
 import sorting.SortLambda
 import app.ui.compose.WidgetLambda
 
-class SortComparator(@JvmField val target: Any?, @JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // When set, a size and the same size with its sides exchanged compare as 0 under kind 3.
+    @JvmField val ignoreOrientation: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         val target = target
@@ -43,15 +51,12 @@
             3 -> {
                 val size = o1 as Size
                 val other = o2 as Size
-                val width = size.width
                 val rect = target as Rect
-                val abs = Math.abs(width - rect.width())
-                val first = Math.abs(size.height - rect.height()) + abs
-                val abs1 = Math.abs(other.width - rect.width())
                 // The distance is the sum of the absolute width and height differences. Against a
                 // 1920x1080 rect, 1280x720 scores 640 + 360 = 1000 and 1920x1088 scores 8, so the
-                // latter sorts first.
-                return first - (Math.abs(other.height - rect.height()) + abs1)
+                // latter sorts first. Against a 1080x1920 rect, 1920x1080 scores 840 + 840 = 1680,
+                // or 0 when ignoreOrientation is set.
+                return sizeDistance(size, rect) - sizeDistance(other, rect)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Each size gets a single score that does not depend on the size it is compared with, which
+    // keeps the ordering consistent when both orientations are allowed.
+    private fun sizeDistance(size: Size, rect: Rect): Int {
+        val upright = sideDistance(size.width, size.height, rect)
+        if (!ignoreOrientation) {
+            return upright
+        }
+        val turned = sideDistance(size.height, size.width, rect)
+        return Math.min(upright, turned)
+    }
+
+    private fun sideDistance(width: Int, height: Int, rect: Rect): Int {
+        return Math.abs(width - rect.width()) + Math.abs(height - rect.height())
+    }
 }
